The program takes a method as its second parameter, but it never uses it: the record always goes to £G11 with method VISF, whatever the caller passes. A caller that wants the same event shown another way cannot ask for it. The method the caller passes should be forwarded to £G11. A blank method should keep today's VISF behaviour, and the function should stay GES.

The entry list returns funzi, metod, p5even and recnu, in that order. Of these, _main reads only p5even and recnu. When it hands the record to £G11, it loads £funfu with "GES" and £funme with "VISF", both as literals. The caller's metod is received into a 10-character field and then ignored. Any caller that passes a method today gets VISF anyway. This program already does all the work of filling m11, n11 and atr, so the only thing stopping another view of the same event is that literal.

The fix is to choose the method at the point where £funme is filled. If metod is blank, £funme gets "VISF" exactly as now. Otherwise it gets metod, moved left with padding in the same way the literal already is. I am leaving funzi alone on purpose. "GES" names the kind of service this program asks of £G11, and a caller changing that through this display program makes less sense than changing the method. Forwarding both would widen the change without need. A separate entry point or a second program for each method would copy the whole field mapping, so that is clearly worse.

Here are two examples. A caller that passes metod as blanks with recnu 0 and a valid key gets the same chain and the same arrays as today. £funme is "VISF" before and after. A caller that passes metod as "VIS2" currently has £G11 called with method "VISF". After the change, £G11 is called with method "VIS2". The arrays, the title and "GES" are the same either way. This is the only difference a caller can notice. It affects only callers that already pass a non-blank method, and for them it is the behaviour the parameter implies.

Some edge cases. metod is 10 characters, and movel left-aligns it into £funme. A value with trailing blanks therefore arrives as the caller wrote it, and anything beyond £funme's length is probably cut off, just as with the literal. The blank test uses eq(Specials.BLANKS), the same comparison _main already applies to m11(91), so a metod made only of spaces counts as blank. The chain and the recnu write-back run before this choice and do not depend on metod at all.

Several comments have to follow the change. The header says that everything goes to £G11 under function GES and method VISF. The _params comment lists the order without saying what metod does. The metod field has no description at all. All three should state the blank-means-VISF rule. A test should call with blank metod and check that £funme is VISF. It should then call with a non-blank metod and check that £funme carries that value while £funfu stays GES and m11, n11 and atr match the first call.

@@ -4,7 +4,8 @@
  * With recnu zero, the type and number already set in the caller's p5even form the key for the
  * keyed file p5even0, and a keyed hit writes the record's relative number back into recnu. The
  * fields then go into the parallel arrays m11 (text), n11 (numbers) and flg by the element
- * positions of atr, and all of them go to £G11 under function GES and method VISF. £iniztr can
+ * positions of atr, and all of them go to £G11 under function GES and the method passed in metod,
+ * or VISF when metod is blank. £iniztr can
  * replace titleLines and atr through £A£b; for the result to reach £G11 it has to run before _main
  * copies them.
  */
@@ -87,7 +88,8 @@
 	public QData[] _params() {
 		// The order is fixed: function, method, the event record buffer and recnu. For a keyed
 		// lookup p5even must already carry the event type and number. recnu carries a relative
-		// record number, or zero to ask for the key.
+		// record number, or zero to ask for the key. metod selects the £G11 method; blank means
+		// VISF. funzi is not used.
 		return new QData[] { funzi, metod, p5even, recnu };
 	}
 
@@ -305,7 +307,11 @@
 		//* Trasferimento dati a £G11
 		//******************************************
 		£G11.£funfu.movel("GES", true);
-		£G11.£funme.movel("VISF", true);
+		// The method comes from the caller's metod parameter; a blank metod keeps the default VISF.
+		if (metod.eq(Specials.BLANKS))
+			£G11.£funme.movel("VISF", true);
+		else
+			£G11.£funme.movel(metod, true);
 		// The arrays are copied as they stand at this point, so every element filled above must be
 		// in place first.
 		£G11.£11a.movea(atr);
@@ -467,6 +473,10 @@
 	@DataDef(	length = 10)
 	private QCharacter funzi;
 
+	/**
+	 * Method received as the second parameter and passed to £G11 as £funme. When it is blank,
+	 * _main uses VISF.
+	 */
 	@DataDef(	length = 10)
 	private QCharacter metod;
 
